The tests for the older account screens check the happy paths only at their end points. The register test asserts the pager index only after some of the button presses, so a page skipped or repeated in between would go unnoticed. The forgotten-password test never confirms that the pager starts on its first page or that the stored password still holds its old value before the reset. Nothing checks the new-password screen's rule that the register button is enabled only for matching passwords. Each step and that rule should be pinned down, so that regressions in the screens' state handling are caught.

These tests drive three older account screens against the in-process backend. Each test checks a screen's state at only a few points. I want the checks to cover every step that can go wrong, without loosening any assertion that is already there.

In registerPagesStepThroughToLogin, the pager is fetched and the first page's button is clicked at once. The assertion that follows checks index 1, but nothing shows that the pager started at 0. If the activity ever opened on a later page, say after restoring state, index 1 could come from some other path. One assertion of index 0 right after the pager is looked up makes the comment's claim, "from index 0 to 1", something the test proves and not just something it states.

Later the test clicks register_next2 and register_next3 back to back and checks only that the pager lands on index 3. Suppose register_next2 jumped straight to the last page and register_next3 then did nothing. The test would still pass, yet the third page would never be shown to a user. I want an index 2 check between the two clicks, so each button is held to a single step. The comment that says the two buttons take the pager from 1 to 3 stays true, so I will only reword it to say each click moves one page.

The hometown pick happens between those steps. The dialog's list row should fill the field and leave the pager alone. The next comment already assumes the pager is still at 1 when register_next2 is pressed. An explicit check of index 1 after performItemClick makes that assumption visible. If the dialog callback ever advanced the pager, the failure would point at the dialog and not at register_next2.

In forgottenPasswordIsReset, the pager is looked up only after page1's register_btn has been clicked, and then only to wait until it reaches index 1. Today, a pager that was already on index 1 before verification would satisfy the wait at once. The test would then type the new password into page2 even though the code check never ran. I will move the pager lookup above the click and assert index 0 there. That way, reaching index 1 inside Wait.until really reflects the asynchronous verification that the comment describes. The variable stays final, because the anonymous Wait.Condition still reads it.

The same test reads the stored password only at the end, where it expects "secret2". setUp inserts the user with "secret1", so an assertion of "secret1" just before page2's button is clicked costs nothing. It shows that the final value is a change made by the reset request. Without it, the end check alone would also pass if the verification step had somehow written the password already. I will use the same Store.str and store.find call the test already makes, so no new backend API comes into play.

For newPasswordRegistersThePhone, the setup is three lines: put the code under the sms: key, build the intent with phoneNumber and verifyCode, and build the activity. A second test of the same screen needs exactly that setup for a different phone. Copying those lines would let the two drift apart, for example a key typed one way in one test and another way in the other. So I will pull them into one private helper that takes the phone and the code. Both tests will call it.

The existing comment says that storing the code "means the verifyCode extra below matches". Once the extra is built inside the helper, "below" is no longer true. I will reword that comment so it still explains why no code request is needed, and the helper gets a short Javadoc saying the same. Every assertion of the existing test stays exactly as it is: the enabled check, the finish wait, the stored "newpass", the LoginActivity target and the "register" extra.

The new test targets the screen's gating rule. The existing comment says that with both matching passwords typed, the register button must be enabled before the click. That reads like a rule the screen enforces: the button is probably kept disabled until both fields hold the same text. Nothing pins the other half of that rule down.

The new case opens the screen for a phone the other test does not use, "13900000008". That keeps the two cases clearly apart, even though setUp already gives each test a fresh store. It then checks the button in four states. First, nothing is typed, and I expect the button to be disabled. Second, "newpass" and "newpasx" are typed, differing in one character, and I expect disabled. Third, the confirmation is corrected to "newpass", and I expect enabled. Fourth, the first field is changed to "newpass2" after the match, and I expect disabled again. That last state matters because a screen that re-checks only on edits to the confirmation field would leave a stale enabled button.

To trace it, take et_pwd as "newpass" and et_sure_pwd as "newpasx". Today no test looks at the button in that state at all. With the new case, isEnabled() must be false there, and it must turn true once the confirmation becomes "newpass". Then take the register test after register_next2 alone. Today the pager index is not read at that point. With the new check, it must read 2, and only then does register_next3 have to take it to 3.

I will not click tv_register in the new case. On Android, performClick calls the click listener whether or not the view is enabled, because the enabled check sits in touch handling. Clicking a disabled button would therefore prove nothing about the gating. Instead, the test ends by checking that the activity is not finishing and that no activity was started, with getNextStartedActivity returning null. That shows that typing alone never submits anything. I will leave the store alone here: for a phone with no user, find probably returns null, and I would rather not depend on how Store.str treats that.

If the screen turns out to enable the button whenever both fields are simply non-empty, the new test will fail on the mismatched state. That failure is the point. Either the screen lets mismatched passwords through, or the existing comment's wording has to change, and both are worth knowing. The new imports, assertFalse and assertNull, come from the same org.junit.Assert class that the file already uses for assertEquals and assertTrue, so no new library comes in.

@@ -10,6 +10,8 @@
 package com.garnodor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,8 @@
 	public void registerPagesStepThroughToLogin() {
 		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.register_viewpager);
+		// The screen opens on the first page.
+		assertEquals(0, pager.getCurrentItem());
 		// The first page's button moves the pager from index 0 to 1.
 		activity.findViewById(R.id.register_btn).performClick();
 		assertEquals(1, pager.getCurrentItem());
@@ -73,9 +77,13 @@
 		// the hometown field.
 		shadowOf(homes).performItemClick(1);
 		assertEquals("南京", ((EditText) activity.findViewById(R.id.register_hometown_edt)).getText().toString());
+		// Picking a hometown fills the field and leaves the pager where it was.
+		assertEquals(1, pager.getCurrentItem());
 
-		// Two more next buttons take the pager from index 1 to 3, the last page.
+		// Two more next buttons take the pager from index 1 to 3, the last page, one page per
+		// click.
 		activity.findViewById(R.id.register_next2).performClick();
+		assertEquals(2, pager.getCurrentItem());
 		activity.findViewById(R.id.register_next3).performClick();
 		assertEquals(3, pager.getCurrentItem());
 		// The step image is looked up under the finish button's parent, so it comes from the last
@@ -100,10 +108,13 @@
 		View page1 = (View) activity.findViewById(R.id.phone_number).getParent();
 		View page2 = (View) activity.findViewById(R.id.password).getParent();
 		((EditText) activity.findViewById(R.id.identify_code)).setText(store.get("sms:13900000001"));
+		// The pager is still on the first page before the code is verified, so reaching index 1
+		// below can only come from the verification.
+		final ViewPager pager = (ViewPager) activity.findViewById(R.id.register_viewpager);
+		assertEquals(0, pager.getCurrentItem());
 		// Verifying the code is asynchronous; the pager reaching index 1 is the sign that it was
 		// accepted.
 		page1.findViewById(R.id.register_btn).performClick();
-		final ViewPager pager = (ViewPager) activity.findViewById(R.id.register_viewpager);
 		Wait.until(new Wait.Condition() {
 			public boolean holds() {
 				return pager.getCurrentItem() == 1;
@@ -111,6 +122,8 @@
 		});
 		((EditText) page2.findViewById(R.id.password)).setText("secret2");
 		((EditText) page2.findViewById(R.id.password_confirm)).setText("secret2");
+		// The stored password is untouched until the reset itself is sent.
+		assertEquals("secret1", Store.str(store.find("users", "mobilephone", "13900000001"), "pwd"));
 		page2.findViewById(R.id.register_btn).performClick();
 		// The screen finishes once the reset succeeds, and only then are the toast and the stored
 		// password checked.
@@ -125,11 +138,9 @@
 
 	@Test
 	public void newPasswordRegistersThePhone() {
-		// Storing the code under the sms: key for this phone means the verifyCode extra below
-		// matches what the backend expects, without a code request.
-		store.put("sms:13900000009", "123456");
-		Intent intent = new Intent().putExtra("phoneNumber", "13900000009").putExtra("verifyCode", "123456");
-		final NewPasswordActivity activity = Robolectric.buildActivity(NewPasswordActivity.class, intent).setup().get();
+		// The code is stored under the sms: key for this phone and passed as the verifyCode extra,
+		// so it matches what the backend expects, without a code request.
+		final NewPasswordActivity activity = openNewPassword("13900000009", "123456");
 		((EditText) activity.findViewById(R.id.et_pwd)).setText("newpass");
 		((EditText) activity.findViewById(R.id.et_sure_pwd)).setText("newpass");
 		// With both matching passwords typed, the register button must be enabled before it is
@@ -147,4 +158,37 @@
 		// The extra tells the login screen that it was reached from registration.
 		assertEquals("register", login.getStringExtra("activity_relationship"));
 	}
+
+	@Test
+	public void newPasswordNeedsMatchingPasswords() {
+		NewPasswordActivity activity = openNewPassword("13900000008", "654321");
+		EditText pwd = (EditText) activity.findViewById(R.id.et_pwd);
+		EditText sure = (EditText) activity.findViewById(R.id.et_sure_pwd);
+		View register = activity.findViewById(R.id.tv_register);
+		// Nothing typed yet, so the register button starts disabled.
+		assertFalse(register.isEnabled());
+		pwd.setText("newpass");
+		sure.setText("newpasx");
+		// A confirmation that differs by one character keeps the button disabled.
+		assertFalse(register.isEnabled());
+		sure.setText("newpass");
+		assertTrue(register.isEnabled());
+		// Changing the first field after a match disables the button again.
+		pwd.setText("newpass2");
+		assertFalse(register.isEnabled());
+		// The button is not clicked (performClick ignores the enabled state), and typing alone
+		// submits nothing.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Starts NewPasswordActivity for the phone, with the code stored under its sms: key and passed
+	 * as the verifyCode extra, as if it had been requested.
+	 */
+	private NewPasswordActivity openNewPassword(String phone, String code) {
+		store.put("sms:" + phone, code);
+		Intent intent = new Intent().putExtra("phoneNumber", phone).putExtra("verifyCode", code);
+		return Robolectric.buildActivity(NewPasswordActivity.class, intent).setup().get();
+	}
 }
